Restoring a BPSWallet from a Parcel that does not line up with what was written can quietly produce a wrong wallet. Any non-zero int passes as a presence flag or as true, and a parcel that ends early reads as false or null, so a cancelled subscription can come back as active. A missing user id or unknown status does fail, but without naming the field. Such flags, user ids and statuses should all be rejected as a bad parcel, with the wallet field named. Correctly written wallets must restore exactly as today, and the written layout must not change.

The Parcel constructor trusts position alone. It reads a value, assumes it belongs to the field at that place, and moves on. That is fine while both sides agree, but the check on each int is loose: plan, gateway and isSupercharge compare the first int with 0 only, and the booleans use `readInt() != 0`. The write side only ever produces 1 or 0 for these, so any other number proves that the read has lost its place, and today that proof is thrown away.

The drift does not have to start in this class. Balance, the plan and the gateway write their own fields inline, so if one of them reads an int fewer than it writes, the leftover lands on whatever the wallet reads next. Suppose the plan leaves an int of 250 behind. The gateway line sees that 250 is not 0 and calls `GatewayWallet.createFromParcel` one int too early. If anything fails after that, it fails inside the gateway or at the status, and neither place is where the trouble is. With the new lines `readFlag("gateway")` stops at once with "BPSWallet.gateway: expected flag 0 or 1 but read 250".

The second case is worse because nothing fails at all. On Android `readInt` past the end of the data returns 0 instead of throwing. Take a parcel that holds everything up to isContinuingSubscription and stops there. The last argument, `parcel.readInt() != 0`, becomes false, and the wallet says the subscription is not cancelled although nobody wrote that. In the same way a missing plan flag becomes a null plan. With the new lines `dataAvail()` is 0, less than the four bytes of an int, so the read fails with "BPSWallet.isCanceledSubscription: parcel ended before its flag".

So I want one strict reader for all of these ints. It first checks that a whole int is left, then maps 0 to false and 1 to true and throws for anything else. A presence flag and a plain boolean have the same two legal values, so the same function serves both. For isSupercharge it is called twice under the same name: the first call decides between null and a value, the second gives the value. Null, true and false therefore still come from 0, from 1 then 1, and from 1 then 0.

The user id and the status already fail, just unhelpfully. A null user id trips `!!` with a bare null pointer exception, and an unrecognised status name makes `valueOf` throw an illegal argument exception that does not mention the wallet. Since the status comes straight after the gateway, it is a likely place for a drift to surface, so I want it to report in the same form as the flags. I keep `valueOf` as the lookup and only translate its failure, including the text that was read, because that text often hints at what was really sitting there.

For the exception type I take `BadParcelableException`. It is the platform's own type for this situation, it is a runtime exception like the ones thrown now, and it accepts a message. The one thing a caller could notice is a handler that catches the null pointer or illegal argument exception specifically around a restore. I think that is improbable, but it is worth a search before merging.

I consider falling back to defaults instead and reject it. Giving null or false for a damaged flag is exactly what goes wrong today, and there is no status I could choose that would be honest. I also consider writing a marker or a version number ahead of the fields. That would catch more, but it changes the layout, and a saved screen state may hold a wallet written by the previous build. Checking only the values already written leaves every valid parcel readable. The platform's `readBoolean` does not help either, as it needs a newer API level and also treats any non-zero int as true.

The check has limits that I accept. A leftover int that happens to be 0 or 1 still looks like a legal flag, and if the wallet sits inside a larger parcel with more data behind it, a missing last flag reads the following data instead of hitting the end. The id can be any int, so there is nothing to test there, and the dates and the balance keep their present reads, which bring their own failures.

The readers go into the companion as private extensions on Parcel. The constructor's delegating call can reach companion members but not instance members, and keeping them private adds nothing to what other code can call. The mapper that builds wallets from the stored and remote models uses the ordinary constructor, so it is unaffected. The order of the arguments, and so the order of the reads, stays as it is.

Several comments have to follow. The constructor's description explains only what 0 means, so it needs the meaning of 1 and the rejection of the rest. The remark beside the status write says that `valueOf` throws, which is no longer what a reader of the parcel sees. The remark on the booleans should say that the two written values are now the only ones accepted.

A test should pin the round trip first: wallets with plan and gateway present and absent, and isSupercharge as null, true and false, must come back equal. Then it should write a wallet, cut the last four bytes with `setDataSize`, rewind, and expect a `BadParcelableException` naming isCanceledSubscription. Overwriting that last int with 2 should fail for the same field, where today it gives true. An unknown status name should produce an error naming the status.

@@ -3,10 +3,12 @@
  * converts it to and from an Android Parcel. writeToParcel and the Parcel constructor, which
  * CREATOR calls, must handle the same fields in the same order, because the Parcel stores no field
  * names. The nested Balance, BPSPlan and GatewayWallet objects write their own fields inline
- * inside this one.
+ * inside this one. A flag, user id or status that cannot belong to this layout fails the read with
+ * a BadParcelableException that names the wallet field.
  */
 package com.galdenix.domain.repository.newPayment.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galdenix.data.model.Balance
@@ -31,7 +33,12 @@
     /**
      * Each read here matches the write at the same position in writeToParcel, so adding or moving
      * a field on one side only shifts every later read. For plan, gateway and isSupercharge the
-     * first int read is the presence flag: 0 gives null and no value is read after it.
+     * first int read is the presence flag: 0 gives null and no value is read after it, and 1 means
+     * the value follows. Any other int, or a parcel with no int left, is rejected, and the same
+     * holds for the plain booleans.
+     *
+     * @throws BadParcelableException if a flag, the user id or the status is not one that
+     * writeToParcel could have written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -39,14 +46,14 @@
         parcelableCreator<Balance>().createFromParcel(parcel),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        parcel.readString()!!,
-        parcel.run { if(readInt() == 0) null else BPSPlan.CREATOR.createFromParcel(parcel) },
-        parcel.run { if(readInt() == 0) null else GatewayWallet.createFromParcel(parcel) },
-        BPSStatus.valueOf(parcel.readString()!!),
-        parcel.run { if(readInt() == 0) null else readInt() != 0 },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readString() ?: throw BadParcelableException("BPSWallet.userId: no value"),
+        if (parcel.readFlag("plan")) BPSPlan.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readFlag("gateway")) GatewayWallet.createFromParcel(parcel) else null,
+        parcel.readStatus(),
+        if (parcel.readFlag("isSupercharge")) parcel.readFlag("isSupercharge") else null,
+        parcel.readFlag("isRequireAction"),
+        parcel.readFlag("isContinuingSubscription"),
+        parcel.readFlag("isCanceledSubscription")
     ) {
     }
 
@@ -72,8 +79,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // The status is stored by constant name, and valueOf throws if that name is not a
-        // BPSStatus constant.
+        // The status is stored by constant name, and readStatus rejects the parcel if that name is
+        // not a BPSStatus constant.
         parcel.writeString(status.name)
         // This field has three states written as one or two ints: null writes 0, true writes 1
         // then 1, and false writes 1 then 0.
@@ -83,7 +90,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // Non-null booleans take a single int each, with 1 for true and 0 for false.
+        // Non-null booleans take a single int each, with 1 for true and 0 for false. readFlag
+        // accepts no other value.
         parcel.writeInt(if (isRequireAction) 1 else 0)
         parcel.writeInt(if (isContinuingSubscription) 1 else 0)
         parcel.writeInt(if (isCanceledSubscription) 1 else 0)
@@ -101,5 +109,32 @@
         override fun newArray(size: Int): Array<BPSWallet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a 1/0 int written for [field], either a presence flag or a boolean value. The
+         * remaining size is checked first, because readInt gives 0 past the end of the data.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("BPSWallet.$field: parcel ended before its flag")
+            }
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BPSWallet.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        /** Reads the status by constant name. */
+        private fun Parcel.readStatus(): BPSStatus {
+            val name = readString() ?: throw BadParcelableException("BPSWallet.status: no value")
+            return try {
+                BPSStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("BPSWallet.status: unknown name '$name'")
+            }
+        }
     }
 }
